The copy into the risk warning history table spells out the same fifteen column names twice, once for the insert and once for the select. The two lists must match name for name and in order, and today only a comment guards that. Adding or renaming a column means changing both lists, and a slip between them would silently put values in the wrong history columns. The column list should be written once, with the copy behaving exactly as it does now.

`saveHisRiskWarnResult` is a native `INSERT ... SELECT` that copies every `t_risk_warn_result` row whose `warn_date` equals the given settlement date into `t_his_risk_warn_result`. The statement names the columns twice: `cfg_action` through `riskObj_type` in the insert, and the same fifteen names again in the select. Because the database matches inserted values by position, the comment above the method warns that the two lists must stay in the same order. Both tables use the same column names, so the lists really are one list written twice. Two neighbours swapped in only one list would still compile and run. It would just store, say, `risk_type` data in `risk_param_type`.

The direct fix is to hold the column list in one constant and build both halves of the statement from it. An interface field is implicitly `public static final`. A string built only from literals is a compile-time constant, so it can be concatenated into the `@Query` value, which must itself be constant. I declare it at the top of the interface with a short comment saying why it exists. Then the query becomes `"INSERT INTO t_his_risk_warn_result(" + RISK_WARN_RESULT_COLUMNS + ") "`, followed by `" select " + RISK_WARN_RESULT_COLUMNS`, then the unchanged `from` and `where` parts.

I also considered lifting the repeated `@Modifying` and `@Transactional(propagation = Propagation.REQUIRED)` onto the interface. An interface-level `@Transactional` would also reach the inherited `CrudRepository` methods and change how they join transactions. That is a behaviour change, not a simplification, so I leave the method annotations alone. Switching the copy to JPQL is also out: JPQL has no insert-select, so it would mean loading and saving entities one by one.

The SQL the database receives stays the same apart from whitespace. Today the text reads `...warn_time,riskObj_type)  select cfg_action ...` and ends the select list with `riskObj_type  ` before ` from`. With the constant it reads `...warn_time,riskObj_type)  select cfg_action ... riskObj_type from t_risk_warn_result  where warn_date=:settleDate`. The space before `from` comes from the existing `" from t_risk_warn_result "` piece, so nothing runs together. For a settle date of "20240105" with three matching live rows, both versions insert three history rows with identical values. Calling it twice still inserts six rows, because the statement still does not check for existing history rows. The daily settlement service deletes by date first and then copies, which probably keeps that from happening in practice. The `deleteHisRiskWarnResultIsHandle` method and its JPQL are untouched, and neither method's name or parameters change for the daily settle caller.

The comment above `saveHisRiskWarnResult` now has a false sentence. The order no longer has to be kept in step by hand, so I reword it to say that the shared list keeps insert and select aligned. The remarks about exact date matching and repeated copies stay, since they remain true. The new constant adds a public name to the interface. It adds nothing else, and nothing outside the repository needs to use it.

A test should run the copy against a database holding a couple of live rows for one date and a row for another date. It should check that only the matching date's rows appear in history, with every one of the fifteen columns equal to its source. That pins down both the date filter and the column alignment the constant is meant to protect.

@@ -26,6 +26,11 @@
 )
 public interface HisRiskWarnResultRepository extends CrudRepository<HisRiskWarnResult, Long> {
 
+    // Columns shared by t_risk_warn_result and t_his_risk_warn_result. The copy matches values by
+    // position, so one list serves both the insert and the select and they cannot drift apart.
+    String RISK_WARN_RESULT_COLUMNS = "cfg_action ,fund_product_id ,group_id ,inst_client_id ,is_active ,is_auto_recover ,is_handled" +
+            " ,risk_param_type ,risk_type ,tpl_id ,warn_date ,warn_info ,warn_level ,warn_time,riskObj_type";
+
     /**
      * 根据 日期删除
      */
@@ -34,16 +39,13 @@
     @Query(value = "delete from HisRiskWarnResult t where t.warnDate=:warnDate")
     public int deleteHisRiskWarnResultIsHandle(@Param("warnDate") String warnDate);
 
-    // Values match by position, so the insert and select column lists must stay in the same order.
+    // Insert and select both use RISK_WARN_RESULT_COLUMNS, so they name the same columns in the same order.
     // A row is copied only when its warn_date equals settleDate exactly. Rows already in history
     // for that date are not checked, so each call adds them again.
     @Modifying
     @Transactional(propagation = Propagation.REQUIRED)
-    @Query(value = "INSERT INTO t_his_risk_warn_result(" +
-            "cfg_action ,fund_product_id ,group_id ,inst_client_id ,is_active ,is_auto_recover ,is_handled" +
-            " ,risk_param_type ,risk_type ,tpl_id ,warn_date ,warn_info ,warn_level ,warn_time,riskObj_type) " +
-            " select cfg_action ,fund_product_id ,group_id ,inst_client_id ,is_active ,is_auto_recover ,is_handled" +
-            " ,risk_param_type ,risk_type ,tpl_id ,warn_date ,warn_info ,warn_level ,warn_time,riskObj_type  " +
+    @Query(value = "INSERT INTO t_his_risk_warn_result(" + RISK_WARN_RESULT_COLUMNS + ") " +
+            " select " + RISK_WARN_RESULT_COLUMNS +
             " from t_risk_warn_result " +
             " where warn_date=:settleDate", nativeQuery = true)
     public void saveHisRiskWarnResult(@Param("settleDate") String settleDate);
